Unsubmitted stat point choices on the character equipment screen are too easy to lose. If I spend a few points and then equip or take off an item, the screen redraws and my choices snap back to the original values. Rotating the device or any other recreation of the screen wipes them too. Pending stat choices should survive both, as long as the character's stats are still the ones they were made against. After a real change, such as a successful submit, the editor should start fresh from the new values. Players should not have to redo their allocation because they touched their gear.

The stat editor keeps three pieces of state: baseStats, currentStats and statPointsLeft. bindContent always ends with loadStats(data.info). Today loadStats builds a new baseStats from the PlayerInfo, copies it into a new currentStats and sets statPointsLeft back to info.statPoints. The comment on that call says it "resets any unsubmitted stat edits", and the method's own doc says edits in progress are lost whenever new data is bound. That reset is the whole problem. bindContent is not only called for fresh server data. The equipment slot callback calls fragment.bindContent(fragment.getView(), fragment.equipmentData) after an item change, passing the very same state object. So the player's stats are unchanged, yet the edit is thrown away.

Here is a concrete case. Base STR is 10 and there are 6 stat points. Two plus clicks cost statCost(10) = 2 and statCost(11) = 2 + 10/10 = 3. That leaves STR at 12 and statPointsLeft at 1, with submit enabled. The player then takes off a weapon, and the rebind runs loadStats on identical info. Today STR shows 10 again, the counter shows 6 and submit is off. What I want is STR 12, 1 point left and submit still on.

The second way to lose the edit is recreation. The fragment saves nothing about the editor. A new instance loads the equipment again through loadContent and binds it from scratch. There is no way to recover what the player had chosen.

The rule for keeping an edit should be narrow. Keep it only when the newly bound base values equal the ones the edit started from and statPoints is the same number. I considered replaying the per-stat deltas onto whatever base arrives. That fails right after a submit: the server returns base STR 12 and statPoints 1, and replaying +2 on top would double-count the spent points. With the equality rule, that post-submit bind no longer matches (10 versus 12, 6 versus 1), so the editor restarts at STR 12 with 1 point. That is the correct fresh state.

To compare statPoints I need the value the edit was made against. By the time loadStats runs, bindContent has already replaced equipmentData with the new state, so the old info is gone. I therefore record it in a new public field, boundStatPoints, next to baseStats, written on every loadStats. It stays public like the neighbouring editor fields, because tests read those fields directly.

For recreation, I override onSaveInstanceState. It writes the base values, the current values, boundStatPoints and statPointsLeft as two int arrays indexed by StatType ordinal plus two ints. It writes only when currentStats differs from baseStats, since an untouched editor has nothing worth carrying. On the way back I read the bundle into a separate restored snapshot: restoredBaseStats, restoredCurrentStats and two ints. I do not put it straight into baseStats, because baseStats is documented as the values last bound, and nothing has been bound yet.

The restore happens at the very top of onActivityCreated, before the super call. Any path that reaches bindContent, even a synchronous one from the base class, then finds the snapshot in place. Injection and the view post stay exactly where they were.

There is one awkward window: the fragment can be saved again before its equipment ever arrives, for example after two quick rotations. In that state baseStats is null but a restored snapshot is still pending. onSaveInstanceState writes that snapshot back unchanged in this case, so it is not silently dropped. If the arrays are missing or have the wrong length, the restore simply does nothing.

loadStats becomes the single place that decides. It first builds the new base map. It then picks the previous edit: the on-screen one if a bind already happened, otherwise the restored snapshot. It clears the snapshot either way, so an old restored edit can never resurface on a later bind. Then it assigns baseStats and boundStatPoints. If the previous base equals the new one and the point counts agree, it copies the previous currentStats into a fresh EnumMap and keeps the previous statPointsLeft. Otherwise it does exactly what it does today: a copy of the base and info.statPoints. The existing guard that calls refreshStatViews only when equipmentData is set stays as it is.

Matching bases are not quite enough for a restored snapshot, so I also check that the edit adds up. Every current value must be at least its base. Any raised value must not exceed the cap. The cost of each step from base to current, summed with statCost, plus the points left must equal statPoints. In the example, 2 + 3 + 1 = 6, which passes. A snapshot claiming STR 12 with 3 points left would fail and fall back to a fresh edit. For the in-memory edit the check always holds, because the plus and minus listeners keep it true. It costs nothing there and protects against a saved state that no longer agrees with the pricing.

The cap in that check has to be the same one the editor enforces. Today that expression, level above 99 gives 120 and otherwise 99, is written out three times: in canIncreaseStat, statCostText and StatIncreaseListener. I pull it into one private maxStatValue() and use it in all three places and in the new check. That way the editor and the restore validation cannot drift apart. Behaviour of those three methods does not change, and their comments remain accurate.

A few edge cases are worth noting. A first bind with no saved state has a null previous base, so it takes the fresh path as today. A level-up between save and restore can only raise the cap, so a previously valid edit stays valid, and costs do not depend on level. If the server grants extra points, statPoints differs and the edit restarts. That is intentional, because the offered budget changed. The submit button logic needs nothing new. refreshStatViews still compares currentStats with baseStats, so a kept edit keeps submit enabled.

Several comments become false and must be updated: the class header, which should say edits survive a same-stats rebind and recreation; the remark on the loadStats call in bindContent; and the loadStats doc. Nothing outside the editor changes. Callers still find baseStats, currentStats and statPointsLeft filled after a bind. After a submit, base values change, so a test waiting for baseStats STR to become 12 still sees that.

A test should pin several things. Spending points and then calling bindContent(getView(), equipmentData) must leave statPointsLeft and currentStats untouched. Binding a state with different base stats must reset to the new values. Saving instance state mid-edit and recreating the fragment must restore the edit once equipment with the same stats is bound. Restoring into different stats must drop the edit.

@@ -4,9 +4,11 @@
  * outcome to EquipmentCallback; bindContent renders an EquipmentState into the slot images,
  * warnings, level text, disarm button, premium switch and stat editor. Stat edits stay on this
  * screen: baseStats holds the values last bound, while currentStats and statPointsLeft change with
- * each plus or minus click. refreshStatViews redraws buttons, values, costs and the submit state
- * from those fields. bindContent must run first, because the slot lookup and refreshStatViews both
- * read equipmentData.
+ * each plus or minus click. An unsubmitted edit is kept when the same stats are bound again, and
+ * it is written to saved instance state so a recreated fragment can pick it up once its equipment
+ * arrives with matching stats. refreshStatViews redraws buttons, values, costs and the submit
+ * state from those fields. bindContent must run first, because the slot lookup and
+ * refreshStatViews both read equipmentData.
  */
 package com.dalrifen.inventory;
 
@@ -100,6 +102,28 @@
      * each increase and rises by the matching refund on each decrease.
      */
     public int statPointsLeft;
+    /**
+     * The statPoints value of the last bound PlayerInfo; together with baseStats it identifies the
+     * data an edit in progress was made against.
+     */
+    public int boundStatPoints;
+
+    /**
+     * Bundle keys for an unsubmitted stat edit; see onSaveInstanceState.
+     */
+    private static final String STATE_STAT_BASE = "equipment.stat_edit.base";
+    private static final String STATE_STAT_CURRENT = "equipment.stat_edit.current";
+    private static final String STATE_STAT_POINTS = "equipment.stat_edit.points";
+    private static final String STATE_STAT_POINTS_LEFT = "equipment.stat_edit.points_left";
+
+    /**
+     * An unsubmitted edit read back from saved instance state, kept until the first bind decides
+     * whether it still matches the loaded stats; null when there is none.
+     */
+    private EnumMap<StatType, Integer> restoredBaseStats;
+    private EnumMap<StatType, Integer> restoredCurrentStats;
+    private int restoredStatPoints;
+    private int restoredStatPointsLeft;
 
     public ViewGroup warningsContainer;
 
@@ -135,6 +159,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before anything else, so the snapshot is in place whenever the first bind happens.
+        if (savedInstanceState != null) {
+            restorePendingStatEdit(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
 
         ((InjectionHost) getActivity().getApplication()).inject(this);
@@ -146,6 +174,45 @@
         // InventoryTask with code 1 is posted to the root view's queue, so it runs after
         // onActivityCreated has returned rather than inside it.
         view.post(new InventoryTask(1, this, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that differs from its base is worth keeping. A snapshot restored earlier
+        // but not yet matched against loaded data is written back unchanged, so it survives a
+        // second recreation before the equipment arrives.
+        if (baseStats != null && currentStats != null) {
+            if (!currentStats.equals(baseStats)) {
+                writePendingStatEdit(outState, baseStats, currentStats, boundStatPoints, statPointsLeft);
+            }
+        } else if (restoredBaseStats != null && restoredCurrentStats != null) {
+            writePendingStatEdit(outState, restoredBaseStats, restoredCurrentStats,
+                    restoredStatPoints, restoredStatPointsLeft);
+        }
+    }
+
+    private static void writePendingStatEdit(Bundle outState, EnumMap<StatType, Integer> base,
+            EnumMap<StatType, Integer> current, int points, int pointsLeft) {
+        outState.putIntArray(STATE_STAT_BASE, toStatArray(base));
+        outState.putIntArray(STATE_STAT_CURRENT, toStatArray(current));
+        outState.putInt(STATE_STAT_POINTS, points);
+        outState.putInt(STATE_STAT_POINTS_LEFT, pointsLeft);
+    }
+
+    /**
+     * Leaves the restored snapshot empty when the bundle holds no complete edit.
+     */
+    private void restorePendingStatEdit(Bundle savedInstanceState) {
+        final EnumMap<StatType, Integer> base = fromStatArray(savedInstanceState.getIntArray(STATE_STAT_BASE));
+        final EnumMap<StatType, Integer> current = fromStatArray(savedInstanceState.getIntArray(STATE_STAT_CURRENT));
+        if (base == null || current == null) {
+            return;
+        }
+        this.restoredBaseStats = base;
+        this.restoredCurrentStats = current;
+        this.restoredStatPoints = savedInstanceState.getInt(STATE_STAT_POINTS);
+        this.restoredStatPointsLeft = savedInstanceState.getInt(STATE_STAT_POINTS_LEFT);
     }
 
     @Nullable
@@ -388,7 +455,8 @@
         this.hidePremiumSwitch.setChecked(data.premium);
         this.hidePremiumSwitch.setOnCheckedChangeListener(new PremiumSwitchListener(this));
 
-        // Runs last and resets any unsubmitted stat edits to the values in data.info.
+        // Runs last; unsubmitted stat edits are kept only if data.info carries the same base stats
+        // and points they were made against, otherwise they restart from data.info.
         loadStats(data.info);
     }
 
@@ -443,21 +511,52 @@
     }
 
     /**
-     * Builds fresh maps on every call, so edits in progress are lost whenever new data is bound.
+     * Builds a fresh baseStats from info on every call. An edit in progress, either the one on
+     * screen or one restored from saved instance state, is carried over only when it was made
+     * against the same base values and statPoints and still adds up; otherwise the edit restarts
+     * from the new values.
      */
     public void loadStats(PlayerInfo info) {
-        this.baseStats = new EnumMap<>(StatType.class);
-        baseStats.put(StatType.STR, info.baseStr);
-        baseStats.put(StatType.AGI, info.baseAgi);
-        baseStats.put(StatType.DEX, info.baseDex);
-        baseStats.put(StatType.VIT, info.baseVit);
-        baseStats.put(StatType.WIS, info.baseWis);
-        baseStats.put(StatType.LUK, info.baseLuk);
-
-        // The EnumMap copy constructor gives currentStats its own entries; Integer values are
-        // immutable, so edits to one map never show in the other.
-        this.currentStats = new EnumMap<>(baseStats);
-        this.statPointsLeft = info.statPoints;
+        final EnumMap<StatType, Integer> newBase = new EnumMap<>(StatType.class);
+        newBase.put(StatType.STR, info.baseStr);
+        newBase.put(StatType.AGI, info.baseAgi);
+        newBase.put(StatType.DEX, info.baseDex);
+        newBase.put(StatType.VIT, info.baseVit);
+        newBase.put(StatType.WIS, info.baseWis);
+        newBase.put(StatType.LUK, info.baseLuk);
+
+        // The on-screen edit wins over a restored one; a restored snapshot is only consulted
+        // before the first bind and is dropped afterwards either way.
+        EnumMap<StatType, Integer> previousBase = this.baseStats;
+        EnumMap<StatType, Integer> previousCurrent = this.currentStats;
+        int previousPoints = this.boundStatPoints;
+        int previousLeft = this.statPointsLeft;
+        if (previousBase == null && restoredBaseStats != null) {
+            previousBase = restoredBaseStats;
+            previousCurrent = restoredCurrentStats;
+            previousPoints = restoredStatPoints;
+            previousLeft = restoredStatPointsLeft;
+        }
+        this.restoredBaseStats = null;
+        this.restoredCurrentStats = null;
+
+        this.baseStats = newBase;
+        this.boundStatPoints = info.statPoints;
+
+        if (previousBase != null && previousCurrent != null
+                && previousBase.equals(newBase)
+                && previousPoints == info.statPoints
+                && isConsistentEdit(newBase, previousCurrent, info.statPoints, previousLeft)) {
+            // Same stats as the edit was made against, e.g. the rebind after an item is equipped
+            // or taken off, so the pending points stay spent.
+            this.currentStats = new EnumMap<>(previousCurrent);
+            this.statPointsLeft = previousLeft;
+        } else {
+            // The EnumMap copy constructor gives currentStats its own entries; Integer values are
+            // immutable, so edits to one map never show in the other.
+            this.currentStats = new EnumMap<>(newBase);
+            this.statPointsLeft = info.statPoints;
+        }
 
         // Before the first bind there is no equipmentData for refreshStatViews to read, so only
         // the maps are set up.
@@ -467,12 +566,73 @@
     }
 
     /**
+     * True when every value in current lies between its base and the cap and the points spent to
+     * get there, priced one step at a time by statCost, plus pointsLeft equal statPoints. E.g.
+     * base STR 10, current STR 12 and 6 points: the steps cost statCost(10) = 2 and statCost(11)
+     * = 3, so pointsLeft must be 1.
+     */
+    private boolean isConsistentEdit(EnumMap<StatType, Integer> base, EnumMap<StatType, Integer> current,
+            int statPoints, int pointsLeft) {
+        if (pointsLeft < 0) {
+            return false;
+        }
+        final int cap = maxStatValue();
+        int spent = 0;
+        for (StatType type : StatType.values()) {
+            final Integer baseValue = base.get(type);
+            final Integer currentValue = current.get(type);
+            if (baseValue == null || currentValue == null || currentValue < baseValue) {
+                return false;
+            }
+            if (currentValue > baseValue && currentValue > cap) {
+                return false;
+            }
+            for (int value = baseValue; value < currentValue; value++) {
+                spent += statCost(value);
+            }
+        }
+        return spent + pointsLeft == statPoints;
+    }
+
+    /**
+     * The highest value a stat can be raised to: 99, or 120 once the provider's level is above 99.
+     */
+    private int maxStatValue() {
+        return characterProvider.getInfo().level > 99 ? 120 : 99;
+    }
+
+    private static int[] toStatArray(EnumMap<StatType, Integer> stats) {
+        final StatType[] types = StatType.values();
+        final int[] result = new int[types.length];
+        for (StatType type : types) {
+            result[type.ordinal()] = stats.get(type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a missing array or one whose length does not match StatType.
+     */
+    @Nullable
+    private static EnumMap<StatType, Integer> fromStatArray(@Nullable int[] values) {
+        final StatType[] types = StatType.values();
+        if (values == null || values.length != types.length) {
+            return null;
+        }
+        final EnumMap<StatType, Integer> result = new EnumMap<>(StatType.class);
+        for (StatType type : types) {
+            result.put(type, values[type.ordinal()]);
+        }
+        return result;
+    }
+
+    /**
      * Mirrors the check in StatIncreaseListener: the value must be below the cap (99, or 120 once
      * the provider's level is above 99), and the next point must be affordable. E.g. level 50,
      * value 98 and 20 points left: 98 < 99 and cost 11 <= 20, so the result is true.
      */
     public boolean canIncreaseStat(StatType stat) {
-        return currentStats.get(stat) < (characterProvider.getInfo().level > 99 ? 120 : 99)
+        return currentStats.get(stat) < maxStatValue()
                 && statCost(currentStats.get(stat)) <= statPointsLeft;
     }
 
@@ -571,7 +731,7 @@
      */
     public String statCostText(StatType stat) {
         final int value = currentStats.get(stat);
-        if (value < (characterProvider.getInfo().level > 99 ? 120 : 99)) {
+        if (value < maxStatValue()) {
             return String.valueOf(statCost(value));
         }
         return "—";
@@ -662,7 +822,7 @@
             // remain; the next click costs 3 and leaves 0.
             final int currentValue = currentStats.get(statType);
             final int cost = statCost(currentValue);
-            int maxStat = characterProvider.getInfo().level > 99 ? 120 : 99;
+            int maxStat = maxStatValue();
             if (currentValue < maxStat && cost <= statPointsLeft) {
                 currentStats.put(statType, currentValue + 1);
                 statPointsLeft -= cost;
